The sign-up screen has no working way to choose a country. The dialling code box has no tap handler, so the country list that onClick already builds never opens. When no stored country matches after the disclaimer is accepted, the user has no way to fix it. Registering then fails silently because no country index is set. Rotating or otherwise recreating the screen also forgets that the disclaimer was accepted and which country was chosen. The user should be able to open the list, be told when a country is missing, and keep the choice across recreation.

Today the dialling code is filled in only one way: setCountries walks gs.CheckForUpdate.countries and picks the entry whose two-letter code equals the stored CCountryTwoLetterCode. It then writes that entry's CountryISDCode into ccode and sets proceed. If nothing matches, selectedCountryISD stays at -1 and ccode keeps whatever the layout gave it. onClick already has a full R.id.ccode case that builds a CountryMSDINAdapter popup and stores the tapped position. That case can never run, though. Neither onCreate nor ResendMobileCode calls setOnClickListener on ccode; only register and loginnow get the activity as their listener. The picker is dead code, and a user whose stored country is missing or unknown is stuck.

That has a visible consequence in the register case. It checks proceed, builds mob from ccode plus the typed digits, and validates lengths, email and passwords. Only when the JSON is built does it call gs.CheckForUpdate.countries.get(selectedCountryISD). With -1 that throws, and the surrounding catch only prints the stack trace. Take a user with no matching stored country who types eleven digits, a valid email and "abc123" twice. mob has length 11 and passes, the email passes, validateNewPass returns "Success", and then nothing happens: no dialog, no request, no message. The existing comment on the countrycode line describes exactly this.

The second gap is recreation. onCreate always calls setDisclaimer, and proceed and selectedCountryISD are plain fields that start at false and -1 on every new instance. After a rotation, a user who already accepted the disclaimer and had a code filled in sees the full-screen disclaimer again. The register button is locked until OK is pressed once more, and any country picked from the list would be replaced by the stored-preference match, or by nothing.

The purpose of this change is to make country selection a real part of the screen: reachable, validated before the request is built, and kept across recreation. I want the one selection state, selectedCountryISD, to drive everything. Whatever is on screen in ccode should come from that index through a single path.

First, I wire ccode to the activity's listener in both places that set up the views. In onCreate that goes next to where ccode is looked up. ResendMobileCode re-inflates the layout and re-attaches listeners by hand, so it needs the same call, or the list would work only until that method runs. Its comment needs no update, since it already says the new views get the listeners that onCreate gave the old ones.

Second, I move the body of the ccode case into its own method, showCountryPicker. The case itself then just calls it. A separate method is needed because the picker now has more than one entry point: a tap on ccode, and the disclaimer's OK button when setCountries finds no match. An inline switch case cannot be reused that way. The popup code moves over unchanged in structure, with the same adapter, layout, title, cancel button and the same catch that shows SomeProblemOccured. When a country is already chosen, the list scrolls to it with setSelection, so reopening the list to check the code lands on the current entry. The item click still stores the position, as the old comment explains, but the code text now goes through the common helper.

Third, I add two small helpers next to the field. hasSelectedCountry says whether selectedCountryISD is a real index into the current list, meaning non-negative and below its size. showSelectedCountry writes the matching CountryISDCode into ccode, or resets the index to -1 when it is not valid. I use it in setCountries, in the item click and in the restore path. I considered having showSelectedCountry clear ccode when there is no country, but that could wipe whatever text the layout puts there. Today setCountries leaves the text alone in that case, so I keep that. The bounds check matters mainly for restore, because a saved index could point past the end if the country list differs after recreation.

Fourth, setCountries keeps its matching loop and still sets proceed to true whether or not a match was found. It now displays the result through showSelectedCountry. The disclaimer's OK button calls setCountries as before, then opens the picker when hasSelectedCountry is still false. A user without a stored match is led straight to the choice instead of facing an empty code. ResendMobileCode is deliberately left without that auto-open, since it is a refresh path and a sudden popup there would be surprising.

Fifth, the register case gets a country check right after the proceed check. When hasSelectedCountry is false, it shows ShowErrorDialog.FillProperDetail and returns. The missing country is effectively a missing detail, and that message already exists, so no new text or translation is introduced. I thought about also opening the picker there. Stacking the picker on top of an error dialog would be clumsy, and ccode is now tappable anyway. Because this check comes first, the countrycode line can no longer throw for -1, and its comment is rewritten to say that the index was checked at the top of the case. The order of the other checks is unchanged, so a filled-in country with an empty email still reports FillProperDetail exactly as today.

Sixth, recreation. I add onSaveInstanceState to store proceed and selectedCountryISD under two private keys. In onCreate, when a saved bundle says proceed was true, I restore the index, set proceed, and show the code through showSelectedCountry instead of calling setDisclaimer. When the bundle says proceed was false, or there is no bundle, the disclaimer shows as before, so a rotation before acceptance still asks again. These keys live only in the activity's instance state. Nothing in SecurePreferences, the request JSON or the server protocol changes. The restored index goes through the same bounds check, so a stale index falls back to -1 and the register check catches it.

As a second example, consider a user who accepts the disclaimer, has "+91" filled in by a match at index 5, and rotates the phone. Under the present lines the new instance shows the disclaimer again, proceed is false, and a register tap gives SomeProblemOccured until OK is pressed. Under the new lines onSaveInstanceState has stored true and 5, onCreate skips the disclaimer, proceed is true again, and ccode shows that entry's code. Running the earlier silent-failure example under the new lines, the register tap stops at the country check with FillProperDetail, and the user can tap ccode, pick a country, and register.

Some comments become false and must be fixed. The proceed field comment now mentions the restore path. The selectedCountryISD javadoc says where it is set and that it survives recreation. The comment over setDisclaimer in onCreate no longer holds as "every creation". The OK button comment mentions the picker. The setCountries javadoc describes the display step.

A test should pin down several things. Tapping ccode opens the list. Register with selectedCountryISD at -1 shows FillProperDetail and sends no request. Register with a valid selection still builds countrycode from that index. Recreating with proceed true skips the disclaimer and keeps the code, while recreating with proceed false shows it again. A restored index at or beyond the list size is treated as no selection.

@@ -73,7 +73,8 @@
     String password;
     /**
      * Stays false until setCountries runs, which happens when the disclaimer is accepted or
-     * ResendMobileCode is called; the register case checks it first.
+     * ResendMobileCode is called, or until it is restored as true when the activity is recreated
+     * after acceptance; the register case checks it first.
      */
     boolean proceed = false;
     /**
@@ -114,14 +115,24 @@
             textView.setOnClickListener(this);
 
             ccode = (TextView) findViewById(R.id.ccode);
+            // A tap on the dialling code opens the country list, so the user can choose or
+            // change the country at any time.
+            ccode.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs on every creation of the activity, so the disclaimer is shown each time the screen
-        // opens.
-        setDisclaimer();
+        // When the screen is recreated after the disclaimer was accepted, the earlier answer and
+        // the chosen country are restored instead of asking again; otherwise the disclaimer is
+        // shown each time the screen opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCEED, false)) {
+            selectedCountryISD = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            proceed = true;
+            showSelectedCountry();
+        } else {
+            setDisclaimer();
+        }
     }
 
     public void Home(View view) {
@@ -154,6 +165,10 @@
                 // Closes the dialog and fills the dialling code; this is the dialog's only path
                 // that sets proceed, so the register button works only after this click.
                 setCountries();
+                // No stored country matched, so the list is opened for the user to pick one.
+                if (!hasSelectedCountry()) {
+                    showCountryPicker();
+                }
             }
         });
         Button cancelButton = (Button) layout.findViewById(R.id.cancel);
@@ -312,6 +327,7 @@
         ((TextView) findViewById(R.id.loginnow)).setText(loginNow);
         findViewById(R.id.loginnow).setOnClickListener(this);
         ccode = (TextView) findViewById(R.id.ccode);
+        ccode.setOnClickListener(this);
         // Selects the country again and sets proceed to true, without showing the disclaimer
         // again.
         setCountries();
@@ -321,57 +337,93 @@
 
     /**
      * Position in gs.CheckForUpdate.countries of the chosen country, or -1 while none is chosen;
-     * the register request reads the two-letter code at this index.
+     * the register request reads the two-letter code at this index. It is set by setCountries or
+     * by a tap in the country list, and it is kept across recreation of the activity.
      */
     int selectedCountryISD = -1;
+
+    // Keys under which the accepted disclaimer and the chosen country survive recreation.
+    private static final String STATE_PROCEED = "RegistrationProceed";
+    private static final String STATE_COUNTRY = "RegistrationCountry";
+
+    /**
+     * Returns true when selectedCountryISD points at an entry of the current country list.
+     */
+    private boolean hasSelectedCountry() {
+        return selectedCountryISD >= 0 && selectedCountryISD < gs.CheckForUpdate.countries.size();
+    }
+
+    /**
+     * Shows the dialling code of the chosen country in ccode. An index outside the current list is
+     * reset to -1 and the code text is left as it is, so the register check asks for a country.
+     */
+    private void showSelectedCountry() {
+        if (hasSelectedCountry()) {
+            ccode.setText(gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode);
+        } else {
+            selectedCountryISD = -1;
+        }
+    }
+
+    /**
+     * Opens the list of countries; a tap stores the position as selectedCountryISD and shows its
+     * dialling code. The current choice, if any, is scrolled into view.
+     */
+    private void showCountryPicker() {
+        try {
+            // The adapter shows the same country list that onItemClick indexes, so a
+            // tapped position maps straight to a list entry.
+            CountryMSDINAdapter adapter = new CountryMSDINAdapter(
+                    context, R.layout.country_tab1, gs.CheckForUpdate.countries);
+            final Dialog settingsDialog = new Dialog(context, R.style.CustomDialog);
+
+            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            View popup = inflater.inflate(R.layout.country_list_popup1, null, false);
+
+            ((TextView) popup.findViewById(com.lordavio.activity.R.id.title)).setText(getResources().getString(R.string.selectPaymentChannel));
+            ListView listView = (ListView) popup.findViewById(R.id.listView);
+
+            listView.setAdapter(adapter);
+            if (hasSelectedCountry()) {
+                listView.setSelection(selectedCountryISD);
+            }
+            listView.requestFocus();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View viewholder, int position, long id) {
+                    // Uses the tapped position as the list index; this holds only while
+                    // the adapter shows the countries in list order with no extra rows.
+                    selectedCountryISD = position;
+                    showSelectedCountry();
+                    settingsDialog.cancel();
+                }
+            });
+
+
+            Button cancelButton = (Button) popup.findViewById(R.id.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    settingsDialog.cancel();
+                }
+            });
+
+            settingsDialog.setContentView(popup);
+            settingsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.ccode:
-                try {
-                    // The adapter shows the same country list that onItemClick indexes, so a
-                    // tapped position maps straight to a list entry.
-                    CountryMSDINAdapter adapter = new CountryMSDINAdapter(
-                            context, R.layout.country_tab1, gs.CheckForUpdate.countries);
-                    final Dialog settingsDialog = new Dialog(context, R.style.CustomDialog);
-
-                    settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View popup = inflater.inflate(R.layout.country_list_popup1, null, false);
-
-                    ((TextView) popup.findViewById(com.lordavio.activity.R.id.title)).setText(getResources().getString(R.string.selectPaymentChannel));
-                    ListView listView = (ListView) popup.findViewById(R.id.listView);
-
-                    listView.setAdapter(adapter);
-                    listView.requestFocus();
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View viewholder, int position, long id) {
-                            // Uses the tapped position as the list index; this holds only while
-                            // the adapter shows the countries in list order with no extra rows.
-                            selectedCountryISD = position;
-                            ccode.setText(gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode);
-                            settingsDialog.cancel();
-                        }
-                    });
-
-
-                    Button cancelButton = (Button) popup.findViewById(R.id.cancel);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            settingsDialog.cancel();
-                        }
-                    });
-
-                    settingsDialog.setContentView(popup);
-                    settingsDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-                }
+                showCountryPicker();
                 break;
             case R.id.dateofbirth:
                 if (gs.LOG) {
@@ -397,6 +449,13 @@
                     // generic error.
                     if (!proceed) {
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+                        return;
+                    }
+
+                    // Without a chosen country there is no dialling code and no two-letter code
+                    // for the request, so the user is asked to fill in the details first.
+                    if (!hasSelectedCountry()) {
+                        ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail, context);
                         return;
                     }
 
@@ -465,8 +524,8 @@
                         jsonObject.put("firstname", "");
                         jsonObject.put("lastname", "");
                         jsonObject.put("fullname", "");
-                        // Needs selectedCountryISD to be a valid index; with -1 get throws, and
-                        // the catch below only prints the trace, so no request is sent.
+                        // selectedCountryISD was checked at the top of this case, so it is a
+                        // valid index into the country list here.
                         jsonObject.put("countrycode", gs.CheckForUpdate.countries.get(selectedCountryISD).CountryTwoLetterCode);
                         jsonObject.put("dateofbirth", "");
                         jsonObject.put("otptype", "sms");
@@ -612,6 +671,15 @@
     public void Back(View portView) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted disclaimer and the chosen country, so recreating the screen, for
+        // example on rotation, neither asks again nor loses the dialling code.
+        outState.putBoolean(STATE_PROCEED, proceed);
+        outState.putInt(STATE_COUNTRY, selectedCountryISD);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -665,7 +733,8 @@
     /**
      * Picks the last country whose two-letter code equals the stored CCountryTwoLetterCode. If
      * none matches, selectedCountryISD keeps its earlier value, and while that is -1 the code is
-     * left empty for the user to pick.
+     * left for the user to pick from the country list. The result is shown through
+     * showSelectedCountry.
      */
     private void setCountries() {
         for (int i = 0; i < gs.CheckForUpdate.countries.size(); i++) {
@@ -673,8 +742,7 @@
                 selectedCountryISD = i;
             }
         }
-        if (selectedCountryISD >= 0)
-            ccode.setText(gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode);
+        showSelectedCountry();
         // Set whether or not a stored country matched, so registering is allowed from here on.
         proceed = true;
     }
